The arcade rules can turn a pack and position into a level id, and an id into its pack, but nothing goes the other way or steps through the levels. The totals of 7 packs and 310 levels live only in a comment. So each screen has to work out for itself whether an id is real, which level comes next, where a level sits in its pack, and whether it ends its pack. Please give the arcade rules these answers, including clear "no such level" results at both ends, and leave every existing result unchanged.

The arcade part of the rules is a set of small arithmetic helpers over a fixed shape. The class comment says there are 310 levels in 7 packs of 40, 40, 40, 40, 50, 50 and 50. levelCountOf gives 40 for packs up to 4 and 50 after that. levelIdOf turns a pack and a 1-based index into a global id. packOf goes from an id back to its pack. packIndexOf and packSizeOf restate the same facts counted from 0. Everything else, such as specOf, limitOf, the goals, layoutFor and starsFor, takes the id as given.

What is missing is the rest of the navigation. Elsewhere in the program the level list asks levelCountOf how many items a world has, and each item builds its id from the world id and its index through levelIdOf. The win dialog computes stars from the current level number. The list items go from pack and index to id. Nothing here answers the questions a "next level" button, a pack-complete check or a highlight in the list would ask: is this id a real level, what comes after it, what is its position in its pack, and does finishing it complete the pack. Today every caller has to rebuild those answers from the magic numbers 160, 40 and 50, or from the comment.

I start by making the totals real values. PACK_COUNT is 7 and LEVEL_COUNT is 310, both public static finals on ScoreCalc. I update its comment so it says that ids run from 1 to LEVEL_COUNT and packs from 1 to PACK_COUNT. The numbers agree with the existing arithmetic: 4 × 40 + 3 × 50 is 310, and packOf(310) is 4 + (310 − 111) / 50, which is 4 + 3, so 7. I leave levelCountOf, levelIdOf and packOf as they are, so every current result stays the same.

Next to levelCountOf I add isPack, true for 1 through PACK_COUNT, and a short comment that the pack there counts from 1. Without this, levelCountOf(0) or levelCountOf(99) quietly returns 40 or 50, so a caller has no way to know the pack is out of range.

After levelIdOf I add firstLevelOf and lastLevelOf. They are just levelIdOf(pack, 1) and levelIdOf(pack, levelCountOf(pack)). Building them on the existing function, and not on new formulas, means the two can never disagree. For pack 4, lastLevelOf gives 120 + 40 = 160. For pack 5 it gives 160 + 0 + 50 = 210. For pack 7 it gives 160 + 100 + 50 = 310, which matches LEVEL_COUNT.

After packOf I add indexInPackOf, the inverse of levelIdOf. It subtracts levelIdOf(packOf(id), 0), the id just before the pack's first level. For id 40 that is 40 − 0 = 40. For id 161 it is 161 − 160 = 1. For id 211 it is 211 − 210 = 1. I guard it with the id check. Without the guard, id 0 gives packOf(0) = 0, then levelIdOf(0, 0) = −40, and the "index" would come out as 40, a plausible-looking wrong answer. With the guard, an invalid id gives 0, the same sentinel the other new helpers use.

After packSizeOf I add the id-level helpers. isLevel is true for ids 1 through LEVEL_COUNT. nextLevelOf returns id + 1, or 0 after the last level or for a bad id. previousLevelOf mirrors it at the other end, returning 0 for level 1. isLastOfPack compares the id with lastLevelOf(packOf(id)). I use 0 as "no level" because ids start at 1 and starsFor already treats 0 as "nothing", so it fits the file better than a thrown exception or a boxed null. It also means a caller can test the result against 0 without first calling isLevel.

I considered folding a range check into packOf itself. Right now packOf(311) returns 4 + 200 / 50 = 8, a pack that does not exist. Changing that would alter an existing result that other code relies on, and the task is to add answers, not to move old ones. So invalid ids are rejected in the new helpers, and packOf keeps its behaviour. I also considered one function that returns a pack and index pair. No such type exists in the file, and the callers work with plain ints, so separate int helpers suit the style better.

The edge cases all fall at pack boundaries, where the formula changes shape at 160. isLastOfPack(160) is true: packOf(160) is (160 + 39) / 40 = 4, and lastLevelOf(4) is 160. isLastOfPack(161) is false: it is pack 5's first level, with index 1. isLastOfPack(210) is true: packOf(210) is 4 + 99 / 50 = 5, and lastLevelOf(5) is 210. nextLevelOf(309) is 310, nextLevelOf(310) is 0, and nextLevelOf(0) and nextLevelOf(311) are both 0. previousLevelOf(1) is 0 and previousLevelOf(161) is 160.

Here is one example across old and new behaviour. Today, code that wants "the level after 310" has to write levelNumber + 1, getting 311, then ask packOf, which says 8. From there, levelCountOf(8) says 50, and layoutFor(311) happily builds a board with cut corners for a level that does not exist. With the new helpers, nextLevelOf(310) returns 0 and isLastOfPack(310) is true, so the caller can show an end-of-arcade state. For an ordinary case such as id 85, nothing changes in the old functions: packOf is still 3 and specOf is still MovesFlip. indexInPackOf now adds the fact that 85 is the 5th level of pack 3, and levelIdOf(3, 5) = 80 + 5 gives 85 back.

No existing function changes, so no caller needs to change. The new names are additions only, and the class and enum names stay as they are. Making the comment's totals into constants does not touch any stored format, because save data probably stores the level number and not these totals.

A test should loop over every id from 1 to LEVEL_COUNT and check three things. First, that levelIdOf(packOf(id), indexInPackOf(id)) equals id. Second, that indexInPackOf(id) lies between 1 and levelCountOf(packOf(id)). Third, that isLastOfPack is true exactly 7 times, at ids 40, 80, 120, 160, 210, 260 and 310. It should also check that the last-level ids from lastLevelOf(pack) over packs 1 to PACK_COUNT add up across packs to LEVEL_COUNT levels. Finally it should check the sentinels: 0, −1 and 311 give false from isLevel, and 0 from indexInPackOf, nextLevelOf and previousLevelOf.

@@ -56,8 +56,16 @@
         }
     }
 
-    /** Arcade: 310 levels in 7 packs of 40, 40, 40, 40, 50, 50 and 50. */
+    /**
+     * Arcade: 310 levels in 7 packs of 40, 40, 40, 40, 50, 50 and 50. Level ids run from 1 to
+     * LEVEL_COUNT and packs from 1 to PACK_COUNT; the helpers below move between them.
+     */
     public static final class ScoreCalc {
+        /** Packs in arcade mode. */
+        public static final int PACK_COUNT = 7;
+        /** Levels in arcade mode, over all packs. */
+        public static final int LEVEL_COUNT = 310;
+
         private ScoreCalc() {
         }
 
@@ -82,8 +90,14 @@
             }
         }
 
+        /** Levels in a pack counted from 1. */
         public static int levelCountOf(int pack) {
             return pack <= 4 ? 40 : 50;
+        }
+
+        /** Whether the pack, counted from 1, is one of the arcade packs. */
+        public static boolean isPack(int pack) {
+            return pack >= 1 && pack <= PACK_COUNT;
         }
 
         /** Id of the index-th level (from 1) of a pack. */
@@ -91,8 +105,23 @@
             return (pack <= 5 ? 40 * (pack - 1) : 160 + 50 * (pack - 5)) + index;
         }
 
+        /** Id of a pack's first level. */
+        public static int firstLevelOf(int pack) {
+            return levelIdOf(pack, 1);
+        }
+
+        /** Id of a pack's last level. */
+        public static int lastLevelOf(int pack) {
+            return levelIdOf(pack, levelCountOf(pack));
+        }
+
         public static int packOf(int id) {
             return id <= 160 ? (id + 39) / 40 : 4 + (id - 111) / 50;
+        }
+
+        /** Position of a level within its pack, from 1; the inverse of levelIdOf. 0 for no level. */
+        public static int indexInPackOf(int id) {
+            return isLevel(id) ? id - levelIdOf(packOf(id), 0) : 0;
         }
 
         /** The pack counted from 0. */
@@ -102,6 +131,26 @@
 
         public static int packSizeOf(int packIndex) {
             return levelCountOf(packIndex + 1);
+        }
+
+        /** Whether the id names an arcade level. */
+        public static boolean isLevel(int id) {
+            return id >= 1 && id <= LEVEL_COUNT;
+        }
+
+        /** Id of the level after this one, or 0 after the last level. */
+        public static int nextLevelOf(int id) {
+            return isLevel(id) && id < LEVEL_COUNT ? id + 1 : 0;
+        }
+
+        /** Id of the level before this one, or 0 before the first. */
+        public static int previousLevelOf(int id) {
+            return isLevel(id) && id > 1 ? id - 1 : 0;
+        }
+
+        /** Whether finishing this level completes its pack. */
+        public static boolean isLastOfPack(int id) {
+            return isLevel(id) && id == lastLevelOf(packOf(id));
         }
 
         /**
